The retry handling in dispose is hard to follow. Both the list case and the lone-node case wrap their compare-and-set in a small loop that spins while the observed value is unchanged, inside a loop that already starts over after a failure, and the list case also builds its removal marker in the middle of this. Please rework it so that each update is attempted once per read and any failure goes back to a fresh read, with marker lookup kept apart from the unlinking. Which nodes get detached, and the resulting states, must stay as they are. The comments should describe the retry rule correctly.

dispose has two updates that can lose a race. In the list case it swaps this node's next value for a p_2 marker and then calls nextNode.d(). In the lone-node case it swaps the job's state for J_2.j. Each sits in a do-while that tries the compare-and-set, and on failure compares the current value with the one observed earlier. If they are the same it tries again on the spot; if not, it drops out and the surrounding loop begins another pass.

That means there are two retry mechanisms stacked on each other, and the inner one decides nothing the outer one would not. When the value is unchanged, a fresh pass reads the same reference, reaches the same branch and makes the same attempt. When the value has changed, the inner loop hands over to the outer one anyway. The result is correct today, so this is a matter of readability: anyone checking the concurrency has to prove both loops right, twice, when one rule would cover everything.

So I want one compare-and-set per read. If it succeeds, dispose returns; if it fails, control falls to the end of the surrounding loop body and the next pass reads again. In the lone-node case this turns the do-while into a plain if around stateUpdater.compareAndSet(parentJob, state, J_2.j). In the list case the same shape applies to the swap of next, with the call to nextNode.d() still made only after a successful swap and just before returning.

The marker is the other thing that obscures the list case. The code reads j_2.f for nextNode, creates a p_2 if nothing is there, stores it, and carries it in a nullable var into the spin. I prefer a small private function, removedMarkerFor, that returns a non-null p_2. The argument to the compare-and-set then says what is being stored, and the caching rule sits next to the code that implements it. I considered moving the whole unlinking loop out as well, but once the spin and the marker are gone it is short enough to read where it stands.

Take a job whose state is this node itself. At present, if the first attempt succeeds, the state becomes J_2.j and dispose returns; the new form does exactly that too. Now suppose another thread replaces the state between the read and the swap. At present the compare-and-set returns false, the trailing check sees a different reference, and the outer loop reads the state again. In the new form the compare-and-set returns false and the outer loop reads the state again. The only thing missing is the comparison in between.

In the list case, say next is node A when it is read, and it becomes node B before the swap. Today a marker for A is created and cached, the swap fails, the check finds B rather than A, and the next pass works with a marker for B. With the new lines the marker for A is still obtained first, the swap still fails, and the next pass asks removedMarkerFor for B. The marker cached on A stays there in both versions, ready for a later removal that finds A as the neighbour.

There is one small difference in work done. If a swap fails and next is still A on the following pass, the present code reuses its local marker, while the new code looks it up again through j_2.f. That lookup finds the cached p_2, so no second object is created on that thread. The lookup and the store remain a separate get and set, so two threads could still each create a marker for the same node, just as they can now; I leave that alone because making it atomic is a different question. If the updaters are the standard atomic field updaters, which is probable, a failure with an unchanged value should be rare in any case.

The comments have to follow. The header says each update is a loop that retries only while the observed value is unchanged, which would become false, so it should describe a single attempt followed by a fresh read. dispose itself carries no description, and it deserves one that states when it returns without changing anything and what happens after a lost race. Signatures stay as they are, and the new function is private, so subclasses and callers have nothing to adapt.

Tests should pin down outcomes rather than loop shape. Disposing a lone node should leave the job's state at J_2.j, and disposing it a second time should leave that state untouched. Disposing a node in a list should leave a p_2 in its next value, the same instance that j_2.f holds for the neighbour. Disposing a node while a different lone node holds the state should change nothing. A contended test, with several threads disposing neighbouring nodes at once and a check that none remains linked, would exercise the path where the swap fails and the value is read again.

@@ -1,7 +1,7 @@
 /*
  * Detaches a node from its job. dispose reads the job's state through y0.d and either unlinks this
- * node from the job's node list or swaps a lone-node state for J_2.j. Each update is a
- * compare-and-set loop that retries only while the observed value is unchanged.
+ * node from the job's node list or swaps a lone-node state for J_2.j. Each update is a single
+ * compare-and-set; when it fails, the value is read again before the next attempt.
  */
 package app.jobs
 
@@ -16,6 +16,11 @@
 
     final override fun a(): A0_2? = null
 
+    /**
+     * Detaches this node from [job]. Returns without a change when the job's state is a different
+     * lone node or when this node is already unlinked from the list. An update that loses a race is
+     * tried again from a fresh read of the value it was about to replace.
+     */
     final override fun dispose() {
         val parentJob = job
         while (true) {
@@ -36,22 +41,12 @@
                             return
                         }
                         val nextNode = next as j_2
-                        val removedUpdater = j_2.f
-                        // The p_2 wrapping nextNode is cached in it, so repeated attempts reuse
-                        // one marker.
-                        var removed = removedUpdater.get(nextNode) as p_2?
-                        if (removed == null) {
-                            removed = p_2(nextNode)
-                            removedUpdater.set(nextNode, removed)
+                        if (nextUpdater.compareAndSet(this, next, removedMarkerFor(nextNode))) {
+                            // The compare-and-set succeeded, so nextNode.d() is called to finish
+                            // the removal.
+                            nextNode.d()
+                            return
                         }
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                // The compare-and-set succeeded, so nextNode.d() is called to
-                                // finish the removal.
-                                nextNode.d()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -61,12 +56,9 @@
                 break
             }
             // The job holds only this node: reset its state to the empty one
-            val empty = J_2.j
-            do {
-                if (stateUpdater.compareAndSet(parentJob, state, empty)) {
-                    return
-                }
-            } while (stateUpdater.get(parentJob) === state)
+            if (stateUpdater.compareAndSet(parentJob, state, J_2.j)) {
+                return
+            }
         }
     }
 
@@ -80,4 +72,19 @@
     abstract fun i(): Boolean
 
     abstract fun j(p0: Throwable)
+
+    /**
+     * Returns the p_2 that wraps nextNode. It is cached in nextNode through j_2.f, so repeated
+     * attempts reuse one marker.
+     */
+    private fun removedMarkerFor(nextNode: j_2): p_2 {
+        val removedUpdater = j_2.f
+        val cached = removedUpdater.get(nextNode) as p_2?
+        if (cached != null) {
+            return cached
+        }
+        val removed = p_2(nextNode)
+        removedUpdater.set(nextNode, removed)
+        return removed
+    }
 }
